If the address dialog is recreated while an existing address is being edited, for example after a screen rotation, the form still shows that address's input. However, the dialog no longer knows which row it belongs to. Saving then treats the input as a new address. The save is refused because the edited row already holds the address type, or, with a different type, a second copy of the address is created. The caption also loses the row's id. The row being edited should survive a recreation, so that saving still updates it.

Today the only link between the form and the row being edited is the field mTmItem. A long press on a list row sets it, and the save button's handler clears it after a successful save. saveAddress turns it into the temporary id passed to insertAuftragAdresse. When mTmItem is null that id is 0, which means "new address". The field lives only in the fragment instance and is never written to the saved state.

The class has a no-argument constructor for the framework, and onCreateDialog fetches the parent adapter from the target fragment when the dialog is rebuilt. So recreation is an expected path. On that path a fresh AddressDlg starts with mTmItem null. The dialog's view hierarchy, however, is saved and restored by DialogFragment's own onSaveInstanceState. The EditTexts and the spinner carry ids, so they very probably get their text and selection back. The form and the edit target therefore drift apart. The form shows row data, but the code believes it holds a new entry.

Take an example. The user long-presses the row with temporary id 7 and type 2, then rotates the device and taps save. Under the present lines aadTempId is 0 and adressArt is 2, which is below 5, so the loop runs. It finds row 7 with AAD_ADRESSART 2 and AAD_TEMP_ID 7, which is not 0. It shows "Es gibt schon eine Adresse dieser Art!" and returns false. The user has to pick a type that no listed row holds to get past this. With such a type the check passes and insertAuftragAdresse runs with temp id 0. That creates a second address instead of changing row 7. The caption, a plain TextView, also falls back to its layout text and no longer shows the row's AAD_ID.

The fix is to carry the edit target across recreation. I override onSaveInstanceState. It first calls super, which is essential because that call saves the dialog's view state. Then it stores the edited row's AAD_TEMP_ID string under a private key, and only when mTmItem is not null. In onCreateDialog, after the adapter and all views exist, I check the bundle for that key. I look the row up again in mAdapter by comparing Util.getInt of AAD_TEMP_ID, the same way saveAddress compares ids. If the row is found, mTmItem points to it and the caption shows its id again. With the fix, the example above gives aadTempId 7. The loop skips row 7 as the edited entry itself, and the save updates that row as it would have without the rotation.

I store the temporary id rather than the whole TreeMap or a list position. The id is the key saveAddress already uses to decide between update and insert. A position could point at a different row if the list reloads in another order. A serialized copy of the row could go stale against the database, and it would not be the object the adapter holds. Looking the row up in the freshly loaded adapter gives a current row that has the same identity.

I also considered writing all field values back from the restored row, as the long press does. That would overwrite whatever the user had already changed in the form before the rotation, and the restored view state already holds exactly that input. So only mTmItem and the caption need restoring. The spinner is also left to its own restored selection.

The caption text is now built in two places: after a long press and after recreation. I move it into a small private helper so both show the same "TxtAddress: id" form. The list lookup also becomes a private helper next to saveAddress. Both are private, and no name other code uses changes. AufgabeErledigtAdapter still constructs the dialog with its adapter exactly as before.

There are edge cases. If no row was being edited, nothing is stored, the key is absent on restore, and behaviour is as today. If the stored row is no longer in the list, the lookup returns null and mTmItem stays null. The dialog then behaves as for a new entry, which is the same outcome as now and the only safe one. The lookup relies on mAdapter having its rows right after construction. That is probably true, since the dialog never calls refreshAdapter before the list is first shown, but it still has to be checked. After a successful save the handler sets mTmItem to null, so a rotation after that stores nothing, which is correct. I also extend the comment on mTmItem so it no longer suggests the field is purely transient.

A test should load row 7 by long press, recreate the dialog, and save. It should assert that insertAuftragAdresse gets temp id 7 and that no duplicate-type message appears. A second case should recreate the dialog without any long press and confirm that a save still uses temp id 0. A third case should remove the row before recreation and confirm the fallback to a new entry.

@@ -38,7 +38,13 @@
 {
 	private static String TAG = "AddressDlg";
 	/**
-	 * Row currently being edited; null means the form holds a new address.
+	 * Key under which the temporary id of the edited row is kept when the dialog is recreated.
+	 */
+	private static final String STATE_EDIT_TEMP_ID = "AddressDlg.editTempId";
+	/**
+	 * Row currently being edited; null means the form holds a new address. It is kept across a
+	 * recreation of the dialog by its temporary id, since the form fields restore their input on
+	 * their own.
 	 */
 	private TreeMap<String, String> mTmItem  = null;
 	/**
@@ -115,6 +121,16 @@
 		mEtZipcode    = (EditText)v.findViewById(R.id.adr_zipcode);
 		mEtCity       = (EditText)v.findViewById(R.id.adr_city);
 		mEtTelefon    = (EditText)v.findViewById(R.id.adr_phone);
+
+		// After a recreation the form fields get the edited row's input back from the saved view
+		// state, but mTmItem starts out null; look the row up again by its temporary id so the next
+		// save updates it instead of adding a second address.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_TEMP_ID))
+		{
+			mTmItem = findItemByTempId(Util.getInt(savedInstanceState.getString(STATE_EDIT_TEMP_ID)));
+			if (mTmItem != null)
+				showEditedTitle();
+		}
 
 		Button btnAdrSave = (Button) v.findViewById(R.id.BtnAdrSave);
 		btnAdrSave.setOnClickListener(new View.OnClickListener()
@@ -212,6 +228,37 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The dialog's own state, including the text in the form fields, is saved by the super call.
+		super.onSaveInstanceState(outState);
+		if (mTmItem != null)
+			outState.putString(STATE_EDIT_TEMP_ID, mTmItem.get("AAD_TEMP_ID"));
+	}
+
+	/**
+	 * Returns the list row with the given temporary id, or null if the list no longer holds it.
+	 */
+	private TreeMap<String, String> findItemByTempId(int aadTempId)
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			TreeMap<String, String> tm = (TreeMap<String, String>) mAdapter.getItem(i);
+			if (Util.getInt(tm.get("AAD_TEMP_ID")) == aadTempId)
+				return tm;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the id of the edited row in the dialog's caption.
+	 */
+	private void showEditedTitle()
+	{
+		mTvTitle.setText(getString(R.string.TxtAddress) + ": " + mTmItem.get("AAD_ID"));
+	}
+
 	private AdapterView.OnItemLongClickListener ListenerLongClick = new AdapterView.OnItemLongClickListener()
 	{
 		@Override
@@ -234,7 +281,7 @@
 				mEtStreet.setText(mTmItem.get("AAD_STREET"));
 				mEtZipcode.setText(mTmItem.get("AAD_ZIPCODE"));
 				mEtCity.setText(mTmItem.get("AAD_CITY"));
-				mTvTitle.setText(getString(R.string.TxtAddress) + ": " + mTmItem.get("AAD_ID"));
+				showEditedTitle();
 			}
 			catch (Exception e)
 			{
